A list item whose index is negative (no valid position in the list) is still wrapped in the swipe-to-dismiss box, so a swipe fires the dismiss callback with an impossible position. Such items should render without swipe-to-dismiss, the same way they render in edit mode.

Today every non-skipped run of `r` builds a dismiss state whose `SwipeDismissCallback` gets `this.index`. The `EditModeState` active flag is the only thing that decides whether the shared content lambda is drawn directly or inside `S2_2.a` with `ListSingletons.dismissBackground`. Nothing checks `index`. The constructor stores whatever `int` it gets. A caller that works out the position with an index lookup that failed can hand in -1, and the item still becomes swipeable. A completed swipe then probably runs the selection transaction and the undo snackbar job against a position that does not exist.

One option is to reject a negative index in the constructor. That would turn today's rendering into an exception during composition for any caller that passes one, which is worse than showing the item. Another is to skip `S2_2.b` when the index is invalid. That call sits outside the branch groups, though, so making it conditional would change the composition structure between recompositions. So I keep the dismiss state creation exactly as it is and only widen the branch condition. An invalid index now takes the direct path. That path already exists, has its own group key (1498355072) and draws the same `content` instance, so nothing new has to be composed.

The single `composer.r(false)` after the if still closes whichever group was opened, because both branches still open exactly one. The class header comment and the inline comment above the branch both describe the choice as depending only on the flag, so both need correcting. Index 0 must stay swipeable: the bound is `< 0`, not `<= 0`. A test should pin that index -1 with the flag off produces no dismiss box, and that index 0 and index 3 with the flag off still do.

For example, with index -1 and the flag false, the current lines open group 1498432510 and call `S2_2.a` with a callback holding -1. The new lines open group 1498355072 and call `content.g(composer, 6)`. With index 3 and the flag false, both versions open 1498432510 and wrap the content as before. With the flag true, any index takes the direct path exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one reorderable list item during composition. Each time the body is not
  * skipped, it creates a swipe-dismiss state whose callback is a SwipeDismissCallback with variant
- * 0, and a content lambda wrapping SelectionToolbar. It then draws that content either directly or
- * inside S2_2.a, depending on the EditModeState active flag. The constructor only stores its
+ * 0, and a content lambda wrapping SelectionToolbar. It then draws that content directly when the
+ * EditModeState active flag is set or the index is negative, and otherwise inside S2_2.a, so an
+ * item without a valid position is never swipe-dismissable. The constructor only stores its
  * arguments. The DatabaseScope, scope, anchorState, colors, context and index go to the dismiss
  * callback; the remaining states go to the toolbar.
  */
@@ -98,8 +99,12 @@
             // The content lambda is built before the branch, so both the edit-mode path and the
             // dismiss-box path draw the same instance.
             X.a_2 content = X.b_2.d(-2097028524, new SelectionToolbar(this.viewModel, mutableState2, mutableState3, this.reorderState, this.navHost, this.listState, mutableState4, mutableState5, this.menuState, this.theme, editModeState, this.searchState), composer);
-            // Without the flag set the content is wrapped in a swipe-to-dismiss box.
-            if ((Boolean) editModeState.active.getValue()) {
+            // Without the flag set the content is wrapped in a swipe-to-dismiss box, unless the
+            // item has no valid position: a negative index would hand the dismiss callback a
+            // position that does not exist, so such an item is drawn directly instead. The dismiss
+            // state above is still created so the composition structure stays the same.
+            boolean editing = (Boolean) editModeState.active.getValue();
+            if (editing || this.index < 0) {
                 // Each branch opens a group with its own key through a0, and the single r(false)
                 // after the if closes whichever one was opened.
                 composer.a0(1498355072);
